The start tests check each window's tab titles and menu bar, but never what the menus hold. The Ebd test compares the top menu texts, while the Bsb test only counts five menus. Neither test confirms that the version, font-size, file and help items that the other tests click are really there. A renamed item therefore only shows up later, deep inside an unrelated feature test. Both start tests should confirm, menu by menu, that the items other tests rely on exist. A missing item should be reported by menu and item name.

Today each test in this class builds one program's frame on the event thread and checks what it shows. For Ebd1010 it compares the tab titles and the full menu texts such as 檔案(F) and 說明(H) as joined lists. For Bsb1010 it compares the tab titles but only asserts that getMenuCount is 5. After that, both tests click a few help items through menuItem and check the dialog texts, then check exiting through Gui.exitStatus.

What is missing is any look inside the menus, apart from the items these tests click themselves. The rest of the suite leans heavily on menuItem. The Bsb tests click 並列聖經版本 → 和合本 and 思高本, 搜尋聖經版本 → 和合本, and 字體大小 → 20 and 24. The Ebd Bible tests click 字體大小 → 10, 18 and 24, and 並列聖經版本 → 和合本 and 牧鐸聖經. If any of these items is renamed, menuItem throws an AssertionError reading "menu → item" in the middle of a search or display test. That is better than silently ignoring it, but the failure then looks like a broken feature rather than a changed menu. The start test is the natural place to pin the menu contents, because it exists to check each window as main builds it.

The Bsb test is the weaker one. Knowing that there are five menus says nothing about which five. Given the names the other Bsb tests click, they are probably 檔案, 搜尋聖經版本, 並列聖經版本, 字體大小 and 說明. I could add a full joined-list comparison like the Ebd one, but that would fix the exact mnemonic suffixes and order, which I would only be guessing. Matching by prefix, the way menuItem already does with startsWith, checks what the other tests actually depend on. It does so without claiming more about the labels than the suite uses. The count assertion stays, so together the two checks still tie down all five menus.

I want two small helpers next to menuItem. The first, items, takes the frame and a menu text and collects the texts of the items of every top menu whose text starts with that text. It skips null entries, which are separators, exactly as menuItem skips them. If no menu matches at all, it throws an AssertionError naming the menu, in the same spirit as menuItem's own failure.

The second helper, assertItems, reads that list on the event thread through Gui.edt, as the tests already do with tabs and menus. It then asserts that each expected name is contained in it. The failure message names the menu, the missing item and the whole list found, so a rename is visible at once.

I prefer containment over an exact list of items. The exact contents of the version and font-size menus are longer than what any test touches. Freezing them would turn every added translation or size into a start-test failure without protecting anything the suite uses.

An alternative would be to refactor menuItem so it first finds the menu and then the item, reusing a shared lookup. But menuItem tries every menu whose text matches the prefix, not just the first. Callers in other test classes depend on its current behaviour and signature, so I leave it exactly as it is. The new helpers follow the same matching rule independently, and items also gathers from every matching menu, so the two cannot disagree about which menus count.

In the Ebd test, after the menu texts are compared, I check several menus. 檔案 should hold 離開, and 搜尋聖經版本 should hold 和合本. 並列聖經版本 should hold 和合本 and 牧鐸聖經, and 字體大小 should hold 10, 18 and 24. 說明 should hold 感謝 and 關於. In the Bsb test, after the count, I check that 檔案 holds 離開 and 搜尋聖經版本 holds 和合本. I also check that 並列聖經版本 holds 和合本 and 思高本, that 字體大小 holds 20 and 24, and that 說明 holds 聖三圖, 感謝 and 關於. Every existing assertion stays, so nothing is loosened. The class comment and the Bsb comment should also say that menu items are now checked.

As an example, suppose the Bsb 說明 menu held the items 聖三圖, a separator, 感謝 and 關於. Then items(f, "說明") gives [聖三圖, 感謝, 關於], and assertItems(f, "說明", "聖三圖", "感謝", "關於") passes. If 思高本 were later renamed in the 並列聖經版本 menu, the current start test would still pass. The failure would come from a Bsb test clicking it, with the bare message "並列聖經版本 → 思高本". With the new check, the start test itself fails, and its message also lists the items that the menu does hold.

An edge case is a menu text that matches nothing, for example if 字體大小 were renamed. items throws an AssertionError naming 字體大小 rather than returning an empty list, so the failure cannot be mistaken for a merely empty menu. Because items only reads texts and never clicks, it can run through Gui.edt without opening any modal dialog, unlike the help items, which still need Gui.later and Gui.dialog.

@@ -1,5 +1,6 @@
 /*
- * Jobs 1, 17, 18 and 26: each program's window as main builds it, its help messages and 離開.
+ * Jobs 1, 17, 18 and 26: each program's window as main builds it, its menu items, its help
+ * messages and 離開.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,8 @@
 
 /**
  * Each test builds one program's frame on the event thread and compares its tab titles and menu
- * texts as joined lists. Help items are clicked with Gui.later, because their modal dialogs would
+ * texts as joined lists, then checks that each menu holds the items other tests click, so a
+ * renamed item fails here first. Help items are clicked with Gui.later, because their modal dialogs would
  * block invokeAndWait; Gui.dialog then closes each dialog and returns its text. Exiting is checked
  * through Gui.exitStatus, which turns System.exit into a status of 0 instead of ending the test
  * JVM.
@@ -55,6 +57,35 @@
 		throw new AssertionError(menuText + " → " + item);
 	}
 
+	// Texts of the items of every top menu whose text starts with menuText, matched as menuItem
+	// matches them.
+	static List<String> items(JFrame f, String menuText) {
+		JMenuBar bar = f.getJMenuBar();
+		List<String> t = new ArrayList<String>();
+		boolean found = false;
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			JMenu m = bar.getMenu(i);
+			if (m.getText().startsWith(menuText)) {
+				found = true;
+				for (int k = 0; k < m.getItemCount(); k++)
+					// Separators have no item and are skipped, as menuItem skips them.
+					if (m.getItem(k) != null)
+						t.add(m.getItem(k).getText());
+			}
+		}
+		// A missing menu is reported by name rather than read as an empty one.
+		if (!found)
+			throw new AssertionError(menuText);
+		return t;
+	}
+
+	// Fails naming the menu, the missing item and the items found when any expected item is absent.
+	static void assertItems(JFrame f, String menuText, String... expected) throws Exception {
+		List<String> t = Gui.edt(() -> items(f, menuText));
+		for (String e : expected)
+			assertTrue(menuText + " → " + e + " not in " + t, t.contains(e));
+	}
+
 	@Test
 	public void ebdOpensWithTabsToolbarMenusHelpAndExit() throws Exception {
 		Ebd1010 f = Gui.edt(Ebd1010::new);
@@ -63,6 +94,11 @@
 				Gui.edt(() -> tabs(f.jtp)).toString());
 		assertEquals("[檔案(F), 搜尋聖經版本(V), 並列聖經版本(T), 搜尋辭典版本(D), 字體大小(S), 說明(H)]",
 				Gui.edt(() -> menus(f.getJMenuBar())).toString());
+		assertItems(f, "檔案", "離開");
+		assertItems(f, "搜尋聖經版本", "和合本");
+		assertItems(f, "並列聖經版本", "和合本", "牧鐸聖經");
+		assertItems(f, "字體大小", "10", "18", "24");
+		assertItems(f, "說明", "感謝", "關於");
 		AbstractButton exit = Gui.edt(() -> Gui.button(f.m_toolBar, "離開"));
 		assertTrue(exit != null && Gui.button(f.m_toolBar, "搜尋") != null);
 
@@ -84,6 +120,12 @@
 		JTabbedPane jtp = Gui.find(f.getContentPane(), JTabbedPane.class);
 		assertEquals("[聖三圖, 選擇聖經卷冊, 聖經搜尋, 聖經章節]", Gui.edt(() -> tabs(jtp)).toString());
 		assertEquals(5, Gui.edt(() -> f.getJMenuBar().getMenuCount()).intValue());
+		// The five menus are named by the items they must hold, matched by prefix as menuItem does.
+		assertItems(f, "檔案", "離開");
+		assertItems(f, "搜尋聖經版本", "和合本");
+		assertItems(f, "並列聖經版本", "和合本", "思高本");
+		assertItems(f, "字體大小", "20", "24");
+		assertItems(f, "說明", "聖三圖", "感謝", "關於");
 
 		Gui.later(() -> menuItem(f, "說明", "聖三圖"));
 		assertTrue(Gui.dialog().contains("天主聖父"));
